The public post screen only works if its methods run in one particular order. If loadPost is called on a fragment before onCreate has built the view model, it crashes on an uninitialized property, and only a comment warns about this. The factory behind that view model is also shared by all instances, and each new fragment overwrites it.

Loading a post should work at any point in the fragment's life. Each fragment should own everything it needs for that and keep one view model for as long as the fragment object exists. Creating the fragment and its tag must stay as they are.

The fragment reads its posts from publicFeedViewModel, which is a lateinit property. The only assignment to it is in onCreate, after super.onCreate has returned. Until then loadPost has nothing to read from, because it goes straight to publicFeedViewModel.getPost(postId). The header comment admits this by demanding that onCreate run before loadPost. Nothing in the code enforces that rule, so breaking it ends in an UninitializedPropertyAccessException.

The window in which this can happen is wider than it looks. The assignment comes after super.onCreate, so if the base class ever loads the post inside its own onCreate, the failure occurs even though onCreate has technically started. I have not checked whether the base class does that today. This subclass should not depend on the answer either way.

The second weakness is where the factory lives. viewModelFactory is a lateinit var in the companion object, so all fragments share one value and every onCreate overwrites it. I don't see a wrong result from this today, because onCreate writes the factory and uses it in the very next statement. Still, it is per-fragment state in a static place. Any later use of the factory in one fragment would pick up whatever the most recent fragment stored there.

Both problems have the same cause: construction is tied to a lifecycle callback instead of to the need for the object. I therefore make viewModelFactory and publicFeedViewModel instance properties delegated to lazy. The first read of publicFeedViewModel builds the factory and then the view model, and every later read returns the same object. The arguments stay as they are, namely the application context and ViewModelConfig.DEFAULT.

A smaller alternative would be to keep the lateinit property and move the assignment above super.onCreate. That would cover a load inside the base class's onCreate, but not a call made before onCreate, and the ordering rule would survive in a slightly weaker form. Another option is to have loadPost return null while the view model is missing. I reject that because null already means that the view model holds no post for the id, and mixing the two cases would hide a real mistake.

I keep the onCreate override instead of deleting it. With lazy alone, the view model would be built whenever the first loadPost happens to arrive, possibly on a background thread. Today it is built in onCreate, which runs on the main thread, and view models often expect that. So onCreate still calls super.onCreate first and then makes sure the view model exists. In the normal sequence, construction happens at the same moment as before. The call goes through a small function, ensureViewModel, because a bare property read as a statement would look like a mistake and draw an unused-expression warning.

Take a fragment made with newInstance("p1") on which loadPost("p1") is called before onCreate. Under the present lines, the read of publicFeedViewModel throws. Under the new lines, that read builds the factory and the view model, and the call returns whatever getPost("p1") gives, which may still be null. When onCreate runs afterwards, it finds the view model already built and leaves it alone.

Now take two fragments, A and B, created one after the other. At present B's onCreate replaces the factory that A stored, although A keeps its own view model. Afterwards A and B each hold their own factory, and nothing B does reaches A. The cost is one small object per fragment, and the companion object no longer keeps the last factory alive for the life of the process.

There is one difference in lifetime. If the same fragment object goes through onCreate twice, for instance after being removed and added again, the present code builds a new view model each time, while lazy keeps the first one. I accept that, because one view model per fragment object is the simpler rule, and a load arriving between the two phases then sees the same posts. PublicPostFullActivity obtains its fragment through newInstance(postId), which creates a new object on every call, so it probably never meets this case.

Threading needs little extra care. The default mode of lazy is synchronized, so if a background load and onCreate race for the first read, one of them builds the view model and the other waits for it. A load that arrives before onCreate on a background thread does build the view model on that thread. That is the remaining edge, and it replaces what is a crash today.

The comments have to follow the code. The header must drop the ordering rule, and the comments on loadPost and newInstance should say when the view model comes into being. newInstance keeps its signature and fragmentTag keeps its value, so the activity needs no change. A test should call loadPost on a fragment that has not been through onCreate and check that it doesn't throw. It should also check that the view model built by that call is still the one in use after onCreate, and that two fragments do not share a view model.

@@ -1,8 +1,8 @@
 /*
  * Adapts the full post screen for public feed posts: it reads posts from PublicFeedViewModel,
  * hides the points banner, documents and discussion header, and ignores media and document events.
- * onCreate must run before loadPost, because onCreate builds the factory and the view model that
- * loadPost reads from.
+ * Each fragment owns its view model and the factory that makes it. Both are built on first use, and
+ * at the latest in onCreate, so loadPost may be called at any point in the life of the fragment.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -25,10 +25,30 @@
 import viewmodel.ViewModelConfig
 
 class PublicPostFullFragment : ViewPostFullFragment() {
-    private lateinit var publicFeedViewModel: PublicFeedViewModel
+    /**
+     * Belongs to this fragment alone, so no other instance can replace it. It is given the
+     * application context and therefore does not hold on to an activity.
+     */
+    private val viewModelFactory: PublicFeedViewModelFactory by lazy {
+        PublicFeedViewModelFactory(
+            VoiceStormApp.appContext,
+            config = ViewModelConfig.DEFAULT
+        )
+    }
+
+    /**
+     * Built once, by whichever comes first: onCreate or a call to loadPost. The lazy delegate is
+     * synchronized, so two threads that ask at the same time get the same view model.
+     */
+    private val publicFeedViewModel: PublicFeedViewModel by lazy {
+        viewModelFactory.create(PublicFeedViewModel::class.java)
+    }
 
     /**
      * Returns whatever the view model holds for the id, which may be null.
+     *
+     * This does not depend on onCreate: if the view model does not exist yet, the call builds it
+     * first.
      */
     override fun loadPost(postId: String): DsApiPost? =
         publicFeedViewModel.getPost(postId)
@@ -49,14 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory is stored in the companion object, so each new fragment overwrites the one
-        // value that all instances share.
-        viewModelFactory = PublicFeedViewModelFactory(
-            VoiceStormApp.appContext,
-            config = ViewModelConfig.DEFAULT
-        )
-        publicFeedViewModel = viewModelFactory.create(PublicFeedViewModel::class.java)
+        // Without an earlier loadPost the view model is built here, on the main thread, and not on
+        // whichever thread happens to load the post first.
+        ensureViewModel()
     }
+
+    /**
+     * Builds the view model if that has not happened yet. Further calls return the same one.
+     */
+    private fun ensureViewModel(): PublicFeedViewModel =
+        publicFeedViewModel
 
     override fun bindPointsBanner() {
         tvPointsBanner.visibility = View.GONE
@@ -79,13 +101,14 @@
     }
 
     companion object {
-        private lateinit var viewModelFactory: PublicFeedViewModelFactory
-
         val fragmentTag: String = ViewPostFullFragment.FRAGMENT_TAG
 
         /**
          * Stores the post id under the same key that the activity reads from its intent; a null id
          * is stored as null.
+         *
+         * The new fragment has no view model yet. It builds its own in onCreate, or earlier if
+         * loadPost is called before that.
          */
         fun newInstance(postId: String?): PublicPostFullFragment {
             val f = PublicPostFullFragment()
